Building the daily report chart has a side effect on the data passed in. Where a section 1 point is followed by a section 3 point, the earlier one has its date label switched off for good, so the same points shown again in another range come up with a blank date. Separately, when the reference day is the very first point and its section is 2 or 4, its label appears on no line at all. Splitting and charting should leave the given points untouched, and the reference day should be labelled there too. Everything else should look as it does now.

The class cuts the daily points into runs of equal section and draws each run as one coloured line. Today a run is a PointCollection holding its own list of PointModel objects, made in splitSections. Neighbouring runs overlap by one point so that the lines join. The collection knows its section and its points, but nothing records where in the full list those points sit or whether the first one already belongs to the run before. Both faults in the task come from that missing information.

The first fault is in the branch for a switch from section 1 to section 3. There splitSections calls setShowXLabel(false) on the point before the switch, and that object belongs to the caller. buildXLabels later reads isShowXLabel, so the flag on the model serves as a message between two steps of the builder. The message outlives the chart: nothing in that branch or in buildXLabels sets the flag back.

Take four points p0 to p3 with sections 1, 1, 3, 3. After construction p1 carries showXLabel false, and the axis value at index 1 has an empty label, which is the wanted look for that chart. If the same p0 and p1 then go into a second builder on their own, there is no switch at all, yet index 1 is blank again. With the new code p1 is never written to, so the first chart still blanks index 1 and the second one gets p1's date string, provided the caller had the flag on.

The second fault is in the condition that decides on the reference day label. For sections 4 and 2 it requires i != 0, where i counts inside the run. That makes sense for a run that follows another one: its first point is normally the last point of the run before, which has had its own chance to show the label. For the run at the head of the list there is no run before, so the label is hidden on the only coloured line that has the point. The tail line hides its labels as well.

With sections 2, 2, 3 and the reference day at p0, the present condition sees section 2 and i equal to 0, goes to the else branch and calls setLabelVisible(false). Under the new condition the head run is known to share nothing, so p0 gets todayLabel. If p0 is also an ovulation point, its type goes from 2 to 20, just as it does for a reference day further along. That follows from the existing inner check and is the behaviour I want.

I replace the stored collections with a small private type, SectionRun, that holds the section, the first and last list index, both inclusive, and whether its first point is shared with the run before. The list index is already the x position used by the tail line and by the axis values, so a run expressed in indexes gives the section lines their x directly. The running startIndex, which grows by length minus one and is only right while every pair of runs overlaps by exactly one point, is no longer needed.

A narrower repair would be to remember the hidden label and restore it after show. I reject it, because the caller's objects would still be altered between construction and show, and a builder that is never shown would never restore them. Cloning the points first would avoid that, but it depends on how PointModel can be copied, and it does nothing for the missing reference label. Index ranges deal with both faults through one idea, and they need no more than reading the points.

It is tempting to work out the shared start from the indexes alone, treating any run whose first index is 0 as the head. That is wrong for a list such as 1, 2. The first run is p0 alone, and the second run starts from p0 as well, so both have first index 0. With p0 as the reference day, the present code shows the label on the section 1 line and hides it on the section 2 line. An index test would show it on both, so the run carries an explicit sharedStart flag, set whenever an earlier run exists.

The splitting rules must stay as they are. A switch from 1 to 3 or from 2 to 3 pulls the current point into the old run, and the new run starts on that same point. Any other switch starts the new run on the old run's last point. In index terms this becomes one optional step, moving the end of the old run to the current index, followed by one common step, starting the new run where the old one ends. For 1, 1, 3, 3 that gives 0 to 2 and 2 to 3; for 1, 1, 2, 2, 2 it gives 0 to 1 and 1 to 4.

The hidden labels become a set of indexes owned by the builder. It is filled once at construction from the runs: whenever a section 3 run follows a section 1 run, the index just before the new run's start is added. That start is the switch point itself, so it is at least 1 and the index before it always exists. buildXLabels then wants both the model's own flag and the absence of the index from the set, so a point that arrives with its label switched off still gets an empty one. A 2 to 3 switch hides nothing today, and that stays so.

splitSections is public and returns PointCollection objects, so I keep its signature and its result and build the collections from the index ranges with subList copies. The visible difference for anyone calling it directly is that the 1 to 3 switch no longer clears a flag on the input. Anyone who relied on that flag would have to decide on the blank label for themselves. NorteVelSyberoDelegate creates the builder and calls show, and both calls stay valid as they are.

Two smaller points disappear with the old loop. The starting value of -100 stood for no previous section, and a null run now says that without reserving a number. The null check on getLastPoint also goes: a run always holds at least one index, so there is always a last point to share. For a non-empty collection that method probably never returned null anyway, and had it done so, startIndex would have put the next line one position too far left.

One shift deserves a thought: the section lines now read their models from the stored points list during show instead of from lists copied at construction. The axis labels and the tail line already read from that same list at that time, so all three now agree if an element is replaced in between. An empty list gives no runs and no hidden labels, and leaves only the tail line without points, as before.

Tests should pin the outcomes and not the helper type. For 1, 1, 3, 3, p1 keeps its flag after construction and after a direct splitSections call, while the axis label at index 1 is empty; a second builder over p0 and p1 shows p1's date. For 2, 2, 3 with p0 as the reference day, the first line labels p0. For 1, 2 with p0 as the reference day, only the section 1 line does. A comparison of splitSections results across the kinds of switch, with point identity checked, guards the overlap rules.

@@ -4,7 +4,8 @@
  * day. show() then builds x labels, lines and axes, hands the data to the view, optionally starts
  * the animation after 50 ms, configures the view and fixes its viewport. Each run becomes its own
  * coloured line, and a final line with section id -1 passes through every point. Runs share their
- * boundary point, so each point keeps its list index as its x position on every line.
+ * boundary point, so each point keeps its list index as its x position on every line. The points
+ * themselves are only read, never changed.
  */
 package com.quavolix.calendar.todayreport.sybero_report.builer;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ReportChartBuilder {
 
@@ -51,7 +54,12 @@
     /**
      * Filled once in init; each call to show rebuilds the lines from these same runs.
      */
-    private LinkedList<PointCollection> pointGroups = new LinkedList<>();
+    private LinkedList<SectionRun> sectionRuns = new LinkedList<>();
+
+    /**
+     * List indexes whose x label stays empty because of a 1 -> 3 switch. Filled once in init.
+     */
+    private Set<Integer> hiddenLabels = new HashSet<>();
 
     /**
      * Stays null until show calls buildXLabels; createDateAxis depends on it.
@@ -61,6 +69,33 @@
     private boolean animate = true;
     private Calendar referenceDate;
     private String todayLabel;
+
+    /**
+     * A stretch of neighbouring points drawn as one coloured line, held as list indexes. Both ends
+     * are inclusive, and an index is also the x position of its point.
+     */
+    private static class SectionRun {
+        final int section;
+        final int first;
+        int last;
+        // True for every run but the head one. The first index alone cannot tell, because for
+        // sections [1,2] both runs start at 0.
+        final boolean sharedStart;
+
+        SectionRun(int section, int first, int last, boolean sharedStart) {
+            this.section = section;
+            this.first = first;
+            this.last = last;
+            this.sharedStart = sharedStart;
+        }
+
+        /**
+         * Whether the point at this index is already drawn as the end of the previous run.
+         */
+        boolean repeatsPrevious(int index) {
+            return sharedStart && index == first;
+        }
+    }
 
     /**
      * 创建ChartBuilder
@@ -92,9 +127,10 @@
         pointCount = points.size();
 
         this.points = points;
-        // splitSections may switch off showXLabel on some points, and buildXLabels reads those
-        // flags later during show.
-        pointGroups.addAll(splitSections(points));
+        // The hidden labels follow from the runs and are kept here, so the caller's points keep
+        // their own showXLabel flags. buildXLabels reads both later during show.
+        sectionRuns.addAll(findRuns(points));
+        hiddenLabels.addAll(findHiddenLabels(sectionRuns));
 
         this.referenceDate = referenceDate;
         if (referenceDate == null) {
@@ -145,13 +181,30 @@
         }
     }
 
+    /**
+     * 1 -> 3：隐藏前一个点的X轴标签. The section 3 run starts at the switch point, so the label to
+     * hide is the one just before it. For sections [1,1,3,3] that is index 1.
+     */
+    private static Set<Integer> findHiddenLabels(List<SectionRun> runs) {
+        Set<Integer> hidden = new HashSet<>();
+        SectionRun previous = null;
+        for (SectionRun run : runs) {
+            if (previous != null && previous.section == 1 && run.section == 3) {
+                hidden.add(run.first - 1);
+            }
+            previous = run;
+        }
+        return hidden;
+    }
+
     private void buildXLabels() {
         xLabels = new ArrayList<>();
-        // A point whose showXLabel is false still gets an axis value, with an empty label, so the
-        // index keeps its position.
+        // A point whose label is hidden, by its own flag or by a 1 -> 3 switch, still gets an axis
+        // value with an empty label, so the index keeps its position.
         for (int i = 0; i < pointCount; i++) {
             PointModel model = points.get(i);
-            AxisValue value = new AxisValue(i).setLabel(model.isShowXLabel() ? model.getDateStr() : "");
+            boolean showLabel = model.isShowXLabel() && !hiddenLabels.contains(i);
+            AxisValue value = new AxisValue(i).setLabel(showLabel ? model.getDateStr() : "");
             xLabels.add(value);
         }
 
@@ -180,33 +233,29 @@
     }
 
     private List<Line> buildLines() {
-        return createLines(pointGroups);
-    }
-
-
-    /**
-     * startIndex grows by length - 1 because each run after the first begins with the previous
-     * run's last point. For sections [1,1,2,2,2], the first run p0,p1 sits at x 0,1, then
-     * startIndex becomes 1 and the second run p1..p4 sits at x 1..4, so the shared p1 lines up.
-     */
-    private List<Line> createLines(LinkedList<PointCollection> aGroup) {
+        return createLines(sectionRuns);
+    }
+
+
+    /**
+     * The list indexes of a run are the x positions of its line. For sections [1,1,2,2,2], the
+     * first run p0,p1 sits at x 0,1 and the second run p1..p4 at x 1..4, so the shared p1 lines up.
+     */
+    private List<Line> createLines(List<SectionRun> runs) {
         List<Line> lines = new ArrayList<Line>();
-        int startIndex = 0;
-        for (PointCollection pointCollection : aGroup) {
-            ArrayList<PointModel> dataPoints = pointCollection.points;
-            Integer section = ((PointCollection) pointCollection).position;
+        for (SectionRun run : runs) {
+            Integer section = run.section;
             ArrayList<PointValue> sectionValues = new ArrayList<>();
-            int length = dataPoints.size();
-            for (int i = 0; i < length; i++) { // 循环打点数据
-                PointModel pointModel = dataPoints.get(i);
+            for (int i = run.first; i <= run.last; i++) { // 循环打点数据
+                PointModel pointModel = points.get(i);
                 // Points start at y 0. With animation, setTarget leaves the value to be reached
                 // through the data's progress; without it, set places the point at once.
-                PointValue sectionValue = new PointValue(startIndex + i, 0f);
+                PointValue sectionValue = new PointValue(i, 0f);
                 sectionValue.setSection(pointModel.getSection());
                 if (animate) {
-                    sectionValue.setTarget(startIndex + i, pointModel.getValue());
+                    sectionValue.setTarget(i, pointModel.getValue());
                 } else {
-                    sectionValue.set(startIndex + i, pointModel.getValue());
+                    sectionValue.set(i, pointModel.getValue());
                 }
                 // An ovulation point gets type 2 and a label made of its date and the localized
                 // ovulation text.
@@ -215,8 +264,8 @@
                     sectionValue.setLabel(pointModel.getDateStr() + "," + DynamicLangController.getPluginString(R.string.calendar_module_sybero_ovulation));
                 }
 
-                // section 4 和 2 的第一个点不显示当天标签
-                if (CalendarHelper.isSameDay(pointModel.getDate(), referenceDate) && (section != 4 && section != 2 || i != 0)) {
+                // section 4 和 2 的第一个点与上一组共用时，不显示当天标签
+                if (CalendarHelper.isSameDay(pointModel.getDate(), referenceDate) && (section != 4 && section != 2 || !run.repeatsPrevious(i))) {
                     sectionValue.setLabel(todayLabel);
                     if (sectionValue.getType() == 2) {
                         // Type 20 marks a point that is both the ovulation day and the reference
@@ -232,11 +281,10 @@
             // createSectionLine reads indices 0 and 1.
             Line line = createSectionLine(sectionValues, TodayTipsChartRes.getLineColor(section), TodayTipsChartRes.getPointColor(section), TodayTipsChartRes.getTips(section), section);
             lines.add(line);
-            startIndex += length - 1;
         }
 
         // The tail line uses each point's list index as its x position. That matches the x
-        // positions the section lines reach through startIndex, so this line lies exactly over
+        // positions the section lines take from their runs, so this line lies exactly over
         // them.
         ArrayList<PointValue> allSectionValues = new ArrayList<>();
         int length = points.size();
@@ -354,62 +402,44 @@
      * @return 分段后的点集
      */
     public LinkedList<PointCollection> splitSections(List<PointModel> pointModelList) {
-        // Consecutive points with the same section share one run. A point that changes section
-        // always starts a new run seeded as described below.
+        // A boundary point appears in the collections on both sides of it. The points are only
+        // read.
         LinkedList<PointCollection> mGroupList = new LinkedList<>();
-        // The sentinel makes the first point open a new run, as long as no point has section -100.
-        int lastState = -100;
-
-        PointModel pointModel;
-        int pointCount = pointModelList.size();
-
-        for (int i = 0; i < pointCount; i++) {
-            pointModel = pointModelList.get(i);
-            int state = pointModel.getSection();
-
-            if (lastState != state) {
-                ArrayList<PointModel> models = new ArrayList<PointModel>();
-                // The first point has no earlier run, and this check keeps getLast off an empty
-                // list.
-                if (i != 0) {
-
-                    PointCollection lastCollection = mGroupList.getLast(); // 上一组区间
-
-                    // section 与上一个点不同时的处理
-                    if (lastState == 1 && state == 3) {
-                        // 1 -> 3：并入上一组，并隐藏前一个点的X轴标签
-                        lastCollection.points.add(pointModel);
-                        // This changes the caller's list: the point before the 1-to-3 switch loses
-                        // its x label, which buildXLabels later reads.
-                        if (i - 1 >= 0 && i - 1 < pointCount - 1) {
-                            pointModelList.get(i - 1).setShowXLabel(false);
-                        }
-                    } else if (lastState == 2 && state == 3) {
-                        // 2 -> 3：并入上一组
-                        lastCollection.points.add(pointModel);
-                    } else {
-                        // For any other change of section, the new run begins with a copy of the
-                        // previous run's last point so the two lines join. This only happens when
-                        // getLastPoint returns a point.
-                        PointModel lastModel = lastCollection.getLastPoint();
-                        if (lastModel != null) {
-                            models.add(lastModel);
-                        }
-                    }
-                }
-                // The current point always opens the new run, so after a 1-to-3 or 2-to-3 switch
-                // it sits in both runs. For sections [1,1,3,3], the runs are p0,p1,p2 and p2,p3.
-                models.add(pointModel);
-                PointCollection pointCollection = new PointCollection(state, models);
-                mGroupList.add(pointCollection);
-                lastState = state;
-            } else {
+        for (SectionRun run : findRuns(pointModelList)) {
+            ArrayList<PointModel> models = new ArrayList<>(pointModelList.subList(run.first, run.last + 1));
+            mGroupList.add(new PointCollection(run.section, models));
+        }
+        return mGroupList;
+    }
+
+    /**
+     * Consecutive points with the same section share one run, and each later run starts on the
+     * point where the previous one ends, so the two lines join.
+     */
+    private static LinkedList<SectionRun> findRuns(List<PointModel> pointModelList) {
+        LinkedList<SectionRun> runs = new LinkedList<>();
+        SectionRun current = null;
+        int count = pointModelList.size();
+
+        for (int i = 0; i < count; i++) {
+            int state = pointModelList.get(i).getSection();
+            if (current != null && current.section == state) {
                 // The section is unchanged, so the point extends the newest run.
-                PointCollection lastCollection = mGroupList.getLast();
-                lastCollection.points.add(pointModel);
-            }
-        }
-
-        return mGroupList;
+                current.last = i;
+                continue;
+            }
+
+            boolean hasPrevious = current != null;
+            if (hasPrevious && state == 3 && (current.section == 1 || current.section == 2)) {
+                // 1 -> 3 和 2 -> 3：当前点并入上一组. For sections [1,1,3,3], the runs are p0,p1,p2
+                // and p2,p3.
+                current.last = i;
+            }
+            int first = hasPrevious ? current.last : i;
+            current = new SectionRun(state, first, i, hasPrevious);
+            runs.add(current);
+        }
+
+        return runs;
     }
 }
